A landscape part always ends up behind whatever its parent container already holds, so fog, a foreground branch or similar cannot be drawn over the scenery. Let a part ask to stand in front instead. Parts that do not ask keep today's stacking.

On start, a part finds its index among the started parts that share its parent, and its display object goes in at that index, capped by the number of children. Since the count begins at zero, every part lands at the bottom of the container, below the other content. That suits a sky or a flag behind the land, but a part has no way to say it belongs on the near side.

I want a plain boolean on the part, `isInFront`, false by default and read when the part starts, next to `parent`, which is also read then. Pointing `parent` at a separate overlay container could give a similar picture, but each landscape would have to build and order that container itself. Simply appending front parts at the end is shorter, yet it makes their order depend on which starts first, whereas the present rule follows the order in which parts were added. I keep that rule on both sides.

The two sides have to be counted separately. Take a view holding one child, content, and parts added and started as sky, fog, flag. Today the indexes are 0, 1 and 2, giving sky, fog, flag, content. With fog marked as front, fog goes in at 2, after sky and content. The flag must then count only sky before it and go in at 1, giving sky, flag, content, fog. If fog still counted, the flag would get 2 and cover the content.

For front parts the place is measured from the top: the child count minus the front parts added later that have already started. With front parts a and b over content, where b starts first, a sees two children and one later part, so it goes in at 1, under b. The count is of parts, not of actual children, so I keep the result from falling below zero. Content appended to the parent after the start would still cover a front part. Tests should pin down both examples, and that the order is unchanged when no part sets the option.

@@ -19,6 +19,8 @@
         internal set
     /** Where the display object goes on start; null for the view itself. */
     @JvmField var parent: DisplayObjectContainer? = null
+    /** Whether the part goes in front of what its parent holds on start, not behind it; set it before the start. */
+    @JvmField var isInFront = false
     var dob: DisplayObject? = null
         private set
     var isStarted = false
@@ -50,9 +52,20 @@
         if (dob.name == null) dob.name = name
         this.dob = dob
         val parent = parent ?: view
-        // Parts stack in the order they were added, the sky first, behind what the view holds
-        val index = view.parts.filter { it.isStarted && (it.parent ?: view) === parent }.indexOf(this)
-        parent.addChildAt(dob, minOf(index, parent.children.size))
+        // Parts stack in the order they were added, the sky first, behind what the parent holds;
+        // the front parts stack the same way in front of it
+        val layer = view.parts.filter {
+            it.isStarted && it.isInFront == isInFront && (it.parent ?: view) === parent
+        }
+        val index = layer.indexOf(this)
+        val childCount = parent.children.size
+        val place = if (isInFront) {
+            // Stay under the front parts that were added later but have already started
+            maxOf(childCount - (layer.size - 1 - index), 0)
+        } else {
+            minOf(index, childCount)
+        }
+        parent.addChildAt(dob, place)
     }
 
     fun attach() {
